Removing comics trusts the caller's id list as given. Duplicates, empty strings and null entries flow into the status maps, the size sum and the later file deletion. A list holding only blank ids is still treated as a successful removal. Cancelled section tasks are dropped from the task map while that map is being walked. The caller is not told how many running downloads were stopped. On failure, removeSpaceSum is an Integer, but on success it is a Long.

The ids should be cleaned once, before any use. Cancellation should not change the map it iterates. The result should report the stopped section count, and removeSpaceSum should always be a Long.

Today `RemoveComicsTask` stores the caller's list in `comicIds` unchanged. Every later step works on that raw list. The condition for doing any work is a non-empty uin plus a non-null, non-empty list. So a list such as ["", null] passes the check. The task then removes `""` and `null` from the two status maps, broadcasts comic_remove, asks the manager for the size of those ids and posts the cleanup. The cleanup task reads `owner.comicIds` and passes the same list to file deletion. Finally it reports success with notifyResult(10, true, ...). Nothing was removed, yet the caller is told it worked.

Duplicates are a quieter form of the same problem. With ["a", "a"], `sumDownloadSize` gets "a" twice. Whether that counts the comic twice depends on the manager, and I have not checked. It probably builds a query per id or an IN list, so a double count is possible. Even in the best case, the file deletion walks the same id twice. Because `comicIds` is the caller's own list object, any change the caller makes after submitting the task is also seen by the cleanup task running later on another thread. The field's comment already says that list is read again after posting.

A non-String element is worse still. The loop over the status maps casts the list to `List<String>` and uses an enhanced for with a `String` variable, so any other element type throws ClassCastException partway through. By then the section tasks have already been cancelled.

The fix I want is to clean the list once, in the constructor, into a new list. The clean list keeps the first occurrence of each non-empty String id, in the caller's order. I use a LinkedHashSet so the order in the result stays predictable. A null argument stays null. That keeps the existing guard meaningful and keeps the result's "comicIds" entry null in that case, as today. `comicIds` keeps its name and its `List` type. ComicFileCleanupTask reads `this.owner.comicIds` and hands it to `deleteFiles`, and that still compiles. It now receives the cleaned copy, which is exactly the set of comics whose status was cleared and whose size was summed. The one visible difference for callers is that the "comicIds" entry in the result map is now the cleaned copy rather than their own list object. I also mention that in the header comment.

I considered keeping the raw list and filtering inside `run()` instead. That would leave the cleanup task reading the unfiltered list, so deletion and the reported size could disagree. Doing the cleaning in the constructor also freezes the ids at submission time, which is what the field comment implies.

The second weakness is in the cancellation loop. It iterates `this.downloader.tasks.entrySet()` and calls `this.downloader.tasks.remove(...)` inside that loop. If `tasks` is a plain HashMap, which is likely given how it is used, the next iteration step throws ConcurrentModificationException. That happens as soon as a matching task is not the last entry. Only a concurrent map tolerates this pattern, and I should not rely on that.

The natural-looking fix is `Iterator.remove()`, but the current code removes by `sectionTask.getTaskKey()`, not by the entry key. I cannot be sure the two are always equal, so I keep removing by `getTaskKey()`. I collect those keys in a list during the walk and remove them after the walk, still inside the `tasks != null` block. The membership test now uses a HashSet built from the cleaned ids, which replaces the linear `List.contains` per task. `cancel(false, false)` is called at the same point and in the same order as before.

The collected keys also give me the count of stopped section tasks for free. The result map gains "cancelledSections" as an Integer: the number of collected keys on success and 0 on failure. The task asks for this because callers can currently only guess whether any download was actually interrupted. The existing keys and the result type 10 stay as they are.

The third point is the type mismatch the file already calls out. The failure path stores the literal 0, which autoboxes to Integer, while the success path stores `Long.valueOf(removedSpace)`. A caller that casts to Long on failure gets a ClassCastException today. I make the failure path store `Long.valueOf(0L)` and replace the comment that described the mismatch. A caller that currently casts the failure value to Integer would change behaviour. That is the point of the request, and I name it in the task.

Worked examples: with ids ["", null] and a valid uin, the current code takes the success branch and reports true with whatever size the manager returns for those ids. After the change the cleaned list is empty, so the failure branch runs and reports false with removeSpaceSum 0L and cancelledSections 0. Nothing is broadcast and nothing is posted. With ids ["a", "a", "b"] and two running section tasks for "a" at non-final positions in a plain HashMap, the current code cancels the first task and then throws on the next iteration step. After the change both tasks are cancelled and removed after the walk. The size is summed over ["a", "b"], the cleanup deletes files for ["a", "b"], and the result carries comicIds ["a", "b"] and cancelledSections 2.

A test should pin down four things. First, blank-only and null-only lists take the failure path with a Long zero. Second, duplicates are collapsed in order in both the result and what the cleanup receives. Third, multiple matching section tasks in a non-concurrent map are all cancelled and removed without an exception. Fourth, tasks for other comics stay in the map and the reported count matches the number cancelled. The header comment at the top of the file also needs updating so it describes the cleaning and the new result entry.

@@ -2,8 +2,10 @@
  * Removes a list of comics from the current account's downloads and reports the outcome as result
  * type 10. With a uin and a non-empty id list, it cancels matching section tasks, clears each id
  * from the status maps and broadcasts a comic_remove status. It then sums the download size and
- * posts a ComicFileCleanupTask to delete the files. The result map always carries the ids and
- * removeSpaceSum, which is 0 on the failure path. Time marks record each phase.
+ * posts a ComicFileCleanupTask to delete the files. The ids are cleaned of duplicates and empty
+ * entries first. The result map always carries the cleaned ids, removeSpaceSum as a Long (0 on the
+ * failure path) and cancelledSections, the number of section tasks stopped. Time marks record each
+ * phase.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.tencent.mobileqq.app.ThreadManager;
 import com.tencent.mobileqq.utils.TimeTraceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
   implements Runnable
 {
   /**
-   * Raw list of comic id strings, read again by ComicFileCleanupTask after this task posts it.
+   * Distinct, non-empty comic id strings copied from the caller's list (null stays null), read
+   * again by ComicFileCleanupTask after this task posts it.
    */
   final List comicIds;
   final VipComicDownloader downloader;
@@ -38,7 +44,23 @@
   {
     this.downloader = comicDownloader;
     this.timeTrace = traceUtil;
-    this.comicIds = ids;
+    this.comicIds = ids == null ? null : normalizeIds(ids);
+  }
+  
+  /**
+   * Keeps the first occurrence of each non-empty String id, in the caller's order. Anything else
+   * (null entries, empty strings, non-String values) is dropped.
+   */
+  private static List<String> normalizeIds(List ids)
+  {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (Object id : ids)
+    {
+      if ((id instanceof String) && (!TextUtils.isEmpty((String)id))) {
+        unique.add((String)id);
+      }
+    }
+    return new ArrayList<String>(unique);
   }
   
   @Override
@@ -51,7 +73,10 @@
     String uin = runtime.getCurrentAccountUin();
     if ((!TextUtils.isEmpty(uin)) && (this.comicIds != null) && (!this.comicIds.isEmpty()))
     {
-      // Cancel and drop running section tasks of the removed comics
+      // Cancel running section tasks of the removed comics. Their keys are collected first and
+      // dropped from the task map only after the walk, so the map is not changed while iterated.
+      HashSet<String> removedIds = new HashSet<String>((List<String>)this.comicIds);
+      List cancelledKeys = new ArrayList();
       if (this.downloader.tasks != null) {
         for (Map.Entry<String, VipComicAbstractTask> entry : this.downloader.tasks.entrySet())
         {
@@ -60,14 +85,17 @@
           {
             VipComicSectionTask sectionTask = (VipComicSectionTask)task;
             ComicSection section = sectionTask.section;
-            if ((section != null) && (!TextUtils.isEmpty(section.comicId)) && (this.comicIds.contains(section.comicId)))
+            if ((section != null) && (!TextUtils.isEmpty(section.comicId)) && (removedIds.contains(section.comicId)))
             {
               // Only section tasks whose section belongs to a removed comic id are cancelled and
               // dropped; tasks for other comics keep running.
               sectionTask.cancel(false, false);
-              this.downloader.tasks.remove(sectionTask.getTaskKey());
+              cancelledKeys.add(sectionTask.getTaskKey());
             }
           }
+        }
+        for (Object key : cancelledKeys) {
+          this.downloader.tasks.remove(key);
         }
       }
       VipComicManager manager = (VipComicManager)runtime.getManager(8);
@@ -86,12 +114,14 @@
       ThreadManager.post(new ComicFileCleanupTask(this, uin), 5, null, false);
       this.timeTrace.markSince("removeComicsDb", "removeComicsPause", false);
       result.put("removeSpaceSum", Long.valueOf(removedSpace));
+      result.put("cancelledSections", Integer.valueOf(cancelledKeys.size()));
       this.downloader.notifyResult(10, true, result);
     }
     else
     {
-      // An Integer 0 here, where the success path stores a Long.
-      result.put("removeSpaceSum", 0);
+      // Same types as the success path: a Long size and an Integer count.
+      result.put("removeSpaceSum", Long.valueOf(0L));
+      result.put("cancelledSections", Integer.valueOf(0));
       this.downloader.notifyResult(10, false, result);
     }
   }
